The yearly horoscope screen shows the summary lines, the info line and the long month-by-month reading, but there is no way to pass this on. A user who wants to send their sign's yearly reading to family has to retype it. The screen should offer a share action in the action bar that sends the sign's title and the full text shown through the usual share sheet.

Today the activity fills adhayamView, karchuView, respectView and irrespectiveView with a fixed Telugu label followed by the value from the selected list entry. It fills infoView with that entry's info and renders the twelve-month HTML into descriptionView. The only menu handling is onOptionsItemSelected, which answers the Up button by finishing. No options menu is created, so the action bar carries nothing beyond Up. The content is read-only text the user cannot get out of the app except by copying it by hand.

The text to share is already on screen, so I build it from the views rather than from the model again. The title comes from getTitle(), which already holds the rendered "Name" extra. Next come the four summary TextViews and infoView, one per line, then descriptionView's text. Because descriptionView holds a Spanned made by Html.fromHtml, its toString() drops the font and underline tags and keeps the month labels and line breaks as plain text, which suits a plain-text share. Reading from the views also keeps one source of truth for the labels; rebuilding from getYearHoroscope() would duplicate every label string and the month list. I send it with Intent.ACTION_SEND, type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the body, wrapped in Intent.createChooser so the user picks the target.

There is no menu resource for this screen, and I would rather not add one for a single item. I add it in code in a new onCreateOptionsMenu, with an id taken from Menu.FIRST held in a static final constant. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. The item label is a Telugu literal, like the other labels in this class, and it asks to show in the action bar when there is room. The Up case and its comment stay as they are. Menu needs a new import, while Intent and MenuItem are already imported.

On edge cases: when horoscope is null, onCreate leaves every view empty, so sharing would send only a title. In that case the item is not added at all. If showDescription caught an exception, descriptionView is empty and the share holds just the title, summary lines and info line, which is still correct for what the user sees. Nothing in onCreate or showDescription changes, so the view texts checked for a launched activity stay exactly as today.

Say the entry has income "5" and expense "8". Today nothing can be shared. With the new action, the shared text begins with the title and a blank line, then "ఆదాయం - 5" and "వ్యయం - 8" on their own lines, then respect, insult and info, a blank line, and the month text. A test should select the share item on a launched activity. It should then check that the next started activity is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the adhayamView text and a month label. It should also check that no share item exists when "new_data" is missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -139,6 +140,40 @@
         }
     }
 
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only when a horoscope was passed, since otherwise the views are empty.
+        if (horoscope != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "షేర్")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title, the summary lines, the info line and the month-by-month text as plain text.
+     */
+    public void shareHoroscope() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append("\n\n");
+        text.append(adhayamView.getText()).append("\n");
+        text.append(karchuView.getText()).append("\n");
+        text.append(respectView.getText()).append("\n");
+        text.append(irrespectiveView.getText()).append("\n");
+        text.append(infoView.getText()).append("\n\n");
+        text.append(descriptionView.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back: the activity finishes instead of navigating to a parent screen.
@@ -146,6 +181,9 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareHoroscope();
                 return true;
         }
         return super.onOptionsItemSelected(item);
